The coupon search screen forgets every search. When it opens, the result area stays empty until the user types a product name, and a shopper who searches the same few products for different coupons has to retype each name every time.

While the search field is blank, the screen should list the user's recent search words above any results, newest first, and still have them the next time it opens. Tapping a word should search for it at once. The user should be able to remove one word or clear them all. Normal searching, paging and the empty-result message should keep working as they do now.

Today a search leaves only one trace in this class. The click listener on `binding.tvSearch` copies the trimmed text into `commodityName`, calls `onRefresh` and hides the keyboard. `commodityName` is a plain field that starts as an empty string, so it is gone when the activity goes away. The list starts with `decorationCommodityAdapter` and `noMoreAdapter`, and neither offers anything to tap before a search has returned. A returning user therefore always starts from the keyboard.

I want the recent words to live in the same `RecyclerView` as the results, as one more child of `delegateAdapter`. The alternative is a separate panel in the layout that overlays the list, but that needs a layout resource and a second visibility state to keep in step with the refresh layout. `DelegateAdapter` already stacks independent adapters, so a small adapter with a `LinearLayoutHelper` fits in front of the staggered grid and scrolls with it.

The visibility rule should be simple: the words show exactly while the trimmed search field is empty. `afterTextChanged` already computes that condition for `binding.tvSearch`, so it is the right place to update the rows too. The screen opens with a blank field and no text event, so `initView` also needs one explicit call. That call goes after `initListener`, when the list and the adapter exist.

Hiding the rows means handing the adapter an empty list, for which it reports zero items. With at least one word it reports the word count plus two, for the title row and the clear row. I prefer this to adding and removing the adapter from `delegateAdapter`, because each swap would also reassign the `RecyclerView` adapter and throw away the scroll position on a keystroke. When the rows do appear I scroll to position 0; otherwise a user who clears the field halfway down the results would not see them.

There are three places that call `setAdapters`: the initial setup, the empty first page and the non-empty first page. If only one of them knew about the new rows, the words would vanish after the first search. I therefore route all three through one helper, `setListContent`, which always puts `recentKeywordAdapter` first and then the adapters it is given. It keeps the reassignment of `binding.recyclerView.adapter` that follows each of the present calls. That reassignment still matters, because the grid and the empty-state adapter take the same slot in turn.

On an empty first page the list currently holds only `nothingAdapter`. Afterwards it holds the recent rows and `nothingAdapter`. While the field still contains the searched text the rows count zero, so the user sees the same empty-state message. Once the field is cleared, the words appear above that message, which is when another suggestion is useful.

Tapping a word should take the same route as the search button. I move the listener's body into `searchFromField` and let the word's click fill `binding.edSearch`, put the cursor at the end and call that method. Filling the field is deliberate: the user sees what was searched, `afterTextChanged` shows the search button and hides the rows, and `commodityName` still comes from one place. The comment on `commodityName` says that it changes only on a search-button click, so it has to mention the word tap as well.

A word is remembered when the search starts, not when results arrive. Waiting for results would lose exactly the searches that failed, which are the ones a user is most likely to repeat. An empty `commodityName` is not remembered. It should not normally reach that method, since the button is hidden for blank text, but the check costs one condition and keeps a blank row out of the list.

As an example, suppose the saved words are 苹果 and 牛奶, in that order, and the user searches for " 牛奶 " with spaces around it. Under the present lines `commodityName` becomes "牛奶" and nothing else is kept. Under the new lines `commodityName` is still "牛奶", and the saved words become 牛奶, 苹果: the older entry is filtered out and the word moves to the front. Clearing the field then produces four rows, namely the title, the two words and the clear row.

The list needs a bound, and ten words is enough to be useful without pushing the results far down. With ten words saved, searching for an eleventh puts it first and drops the oldest, while repeating one of the ten only reorders them. The comparison is exact after trimming, so words that differ in letter case stay separate entries. That seems right for text the user typed deliberately.

For storage I use the activity's private preferences with a single string holding a JSON array. A string set would lose the order, and joining with a separator would break for words that contain the separator. The value is written only by this class through `JSONArray`, so reading it back is straightforward, and a missing value simply means no words. The words belong to the device and not to a signed-in account, which is another reason to offer removal: a long press removes one word, the last row clears them all, and the title row tells the user about the long press.

One risk lies in `transition`. It starts a delayed transition on the whole `binding.root` at each text change, and until now a text change did not itself alter the list. With the new rows appearing and disappearing in that same frame, the transition would try to fade row views that the `RecyclerView` is recycling, and a recycled view that has been moved into a transition overlay can fail when it is attached again. I therefore exclude the children of `binding.recyclerView` from `defaultTransition`. The search button still animates, and so can the list's own bounds.

`CouponUseActivity` refers to this screen by its class when it builds a component name, and neither the class name nor what the screen expects from its caller changes. I expect no effect on the presenter either, since a tapped word ends in the same `onRefresh` call as a typed one. The result adapters now sit behind one more adapter in `delegateAdapter`. They probably work only with their own relative positions, but I should check that adding to the cart still behaves when the recent rows are showing above the grid.

A test should pin down the order and the bound: searching A, B, A leaves A, B, and an eleventh distinct word removes the oldest. It should also check that the words survive reopening the screen, that typing one character hides them and clearing the field brings them back, and that this holds after both an empty and a non-empty first page. Finally, tapping a word should send a search with that word, and with no saved words the screen should open with an empty list as it does today.

@@ -1,15 +1,19 @@
 /*
  * Searches one store's commodities by name for a coupon passed in the intent, showing the results
  * in a two-lane staggered grid with pull-to-refresh and load-more. initView sets up the cart
- * badge, the cart-module helper, the list and the search listeners in that order. Tapping the
- * search button saves the trimmed text in commodityName and calls onRefresh, which restarts at
+ * badge, the cart-module helper, the list, the search listeners and the recent keywords in that
+ * order. While the search field is blank, the recent keywords are listed above the results.
+ * Tapping the search button or a recent keyword saves the trimmed text in commodityName, puts it
+ * first among the recent keywords and calls onRefresh, which restarts at
  * page 1; onLoadMore moves to the next page. Both build a GoodsSearchModule for the presenter,
  * which answers through dealCommoditiesListByCoupon or onError, so pageIndex and commodityName are
  * the state shared across these calls.
  */
 package app.zalletix.zpage.coupon
 
+import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import app.zalletix.R
@@ -42,12 +47,15 @@
 import app.zalletix.zpage.decoration.adapter.NoMoreAdapter
 import app.zalletix.zpage.decoration.help.NumHelper
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 /**
  * Acts as the presenter's view, the refresh layout's listener and a cart-count listener, so its
@@ -69,6 +77,17 @@
     private lateinit var noMoreAdapter: NoMoreAdapter
 
     /**
+     * Always the first adapter of the list; it has no rows while the search field holds text.
+     */
+    private lateinit var recentKeywordAdapter: RecentKeywordAdapter
+
+    /**
+     * The keywords searched on this device, newest first and without repeats. Changed only through
+     * saveRecentKeywords, so it always matches what is stored.
+     */
+    private var recentKeywords: List<String> = emptyList()
+
+    /**
      * The 1-based page last requested; onLoadMore raises it before sending, and onError lowers it
      * again after a failed later page.
      */
@@ -81,9 +100,9 @@
     private var couponNo:String?=null
 
     /**
-     * Changes only when the search button is clicked, so editing the text without searching does
-     * not change what load-more fetches; while it is empty, refresh and load-more show a toast and
-     * stop.
+     * Changes only when the search button or a recent keyword is clicked, so editing the text
+     * without searching does not change what load-more fetches; while it is empty, refresh and
+     * load-more show a toast and stop.
      */
     private var commodityName = ""
 
@@ -99,6 +118,8 @@
         dealCartModuleUI()
         initRecyclerView()
         initListener()
+        // Needs the adapter created in initRecyclerView.
+        initRecentKeywords()
         couponNo = intent.getStringExtra("couponNo")
         // The category result reaches dealCategoryResult, which ignores it.
         couponUsePresenter.getCategory(couponNo)
@@ -187,9 +208,38 @@
         //创建nomore
         noMoreAdapter = NoMoreAdapter(true)
         delegateAdapter = DelegateAdapter(layoutManager)
-        // The commodity grid comes first with the no-more footer below it;
-        // dealCommoditiesListByCoupon sets the same pair again after an empty result.
-        delegateAdapter.setAdapters(mutableListOf(decorationCommodityAdapter, noMoreAdapter))
+        //最近搜索
+        recentKeywordAdapter = RecentKeywordAdapter(object : OnRecentKeywordListener {
+            override fun onKeywordClick(keyword: String) {
+                // Filling the field first shows the user what is searched and hides the keywords.
+                binding.edSearch.setText(keyword)
+                binding.edSearch.setSelection(binding.edSearch.text.length)
+                searchFromField()
+            }
+
+            override fun onKeywordLongClick(keyword: String) {
+                saveRecentKeywords(recentKeywords - keyword)
+                showRecentKeywords()
+            }
+
+            override fun onClearClick() {
+                saveRecentKeywords(emptyList())
+                showRecentKeywords()
+            }
+
+        })
+        // The commodity grid has the no-more footer below it; dealCommoditiesListByCoupon sets the
+        // same pair again for every non-empty first page.
+        setListContent(decorationCommodityAdapter, noMoreAdapter)
+    }
+
+    /**
+     * Shows the given adapters below the recent keywords, in place of whatever the list held.
+     */
+    private fun setListContent(vararg content: DelegateAdapter.Adapter<*>) {
+        val adapters = mutableListOf<DelegateAdapter.Adapter<*>>(recentKeywordAdapter)
+        adapters.addAll(content)
+        delegateAdapter.setAdapters(adapters)
         binding.recyclerView.adapter = delegateAdapter
     }
 
@@ -210,6 +260,7 @@
                     // blank search can start from it.
                     binding.tvSearch.visibility =
                         if (it.toString().trim().isEmpty()) View.GONE else View.VISIBLE
+                    showRecentKeywords()
                 }
             }
         }
@@ -229,13 +280,67 @@
         })
         binding.tvSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The saved text is trimmed, which matches the visibility rule above.
-                commodityName = binding.edSearch.text.trim().toString()
-                onRefresh(binding.smartRefresh)
-                SoftKeyboardUtil.hideKeyboard(this@CouponUseSearchActivity)
+                searchFromField()
             }
 
         })
+    }
+
+    /**
+     * Starts a new search for the text in the search field; shared by the search button and the
+     * recent keywords.
+     */
+    private fun searchFromField() {
+        // The saved text is trimmed, which matches the visibility rule of the search button.
+        commodityName = binding.edSearch.text.trim().toString()
+        // Remembered before the result is known, so a search that fails can be repeated easily.
+        if (commodityName.isNotEmpty()) {
+            rememberKeyword(commodityName)
+        }
+        onRefresh(binding.smartRefresh)
+        SoftKeyboardUtil.hideKeyboard(this)
+    }
+
+    /**
+     * 最近搜索: reads the keywords stored by earlier visits and shows them.
+     */
+    private fun initRecentKeywords() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+        if (saved != null) {
+            val array = JSONArray(saved)
+            recentKeywords = List(array.length()) { array.getString(it) }
+        }
+        showRecentKeywords()
+    }
+
+    /**
+     * Lists the recent keywords while the search field is blank and hides them otherwise.
+     */
+    private fun showRecentKeywords() {
+        val fieldBlank = binding.edSearch.text.trim().isEmpty()
+        val shown: List<String> = if (fieldBlank) recentKeywords else emptyList()
+        recentKeywordAdapter.showKeywords(shown)
+        // The keywords are above the results, so they would be off screen in a scrolled list.
+        if (shown.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the keyword first; a repeated one moves up, and the oldest is dropped when there are
+     * too many.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val others = recentKeywords.filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        recentKeywords = keywords
+        // Stored as a JSON array, which keeps the order and allows any character in a keyword.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
     }
 
     /**
@@ -256,7 +361,7 @@
     ) {
         RefreshHelper.finish(binding.smartRefresh)
         // Uses the page number the presenter returns, not the field. An empty first page swaps the
-        // whole list for a single empty-state adapter sized to the screen width and the list
+        // grid and footer for a single empty-state adapter sized to the screen width and the list
         // height, and clears the old items.
         if (pageIndex == 1) {
             if (list.isNullOrEmpty()) {
@@ -267,8 +372,7 @@
                         width,
                         height,
                         R.drawable.search_empty)
-                delegateAdapter.setAdapters(mutableListOf<DelegateAdapter.Adapter<*>>(nothingAdapter))
-                binding.recyclerView.adapter = delegateAdapter
+                setListContent(nothingAdapter)
                 decorationCommodityAdapter.setDataList(ArrayList())
                 return
             }
@@ -278,8 +382,7 @@
         if (pageIndex == 1) {
             //刷新
             noMoreAdapter.showOrHide(false)
-            delegateAdapter.setAdapters(mutableListOf(decorationCommodityAdapter, noMoreAdapter))
-            binding.recyclerView.adapter = delegateAdapter
+            setListContent(decorationCommodityAdapter, noMoreAdapter)
             decorationCommodityAdapter.setDataList(list)
         } else {
             //加载
@@ -359,6 +462,103 @@
      * One transition instance is built lazily and reused for every text change.
      */
     private val defaultTransition: AutoTransition by lazy {
-        AutoTransition()
+        AutoTransition().apply {
+            // The recent keywords come and go with the text, and the list recycles their views, so
+            // the transition must not animate them.
+            excludeChildren(binding.recyclerView, true)
+        }
+    }
+
+    private interface OnRecentKeywordListener {
+        fun onKeywordClick(keyword: String)
+
+        fun onKeywordLongClick(keyword: String)
+
+        fun onClearClick()
+    }
+
+    /**
+     * Shows a title row, one row per keyword and a clear row; without keywords it has no rows.
+     */
+    private class RecentKeywordAdapter(private val listener: OnRecentKeywordListener) :
+        DelegateAdapter.Adapter<RecentKeywordAdapter.RowHolder>() {
+
+        private var keywords: List<String> = emptyList()
+
+        fun showKeywords(list: List<String>) {
+            // Called on every text change, most of which leave the rows as they are.
+            if (keywords == list) {
+                return
+            }
+            keywords = list
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return LinearLayoutHelper()
+        }
+
+        override fun getItemCount(): Int {
+            return if (keywords.isEmpty()) 0 else keywords.size + 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (position) {
+                0 -> TYPE_TITLE
+                keywords.size + 1 -> TYPE_CLEAR
+                else -> TYPE_KEYWORD
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val dp10 = Decoration.getDp10()
+            val dp15 = Decoration.getDp15()
+            row.setPadding(dp15, dp10, dp15, dp10)
+            row.maxLines = 1
+            row.ellipsize = TextUtils.TruncateAt.END
+            // Keywords are darker than the title and clear rows around them.
+            row.setTextColor(
+                Color.parseColor(if (viewType == TYPE_KEYWORD) "#333333" else "#999999")
+            )
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            when (getItemViewType(position)) {
+                TYPE_TITLE -> holder.row.text = "最近搜索（长按可删除）"
+                TYPE_CLEAR -> {
+                    holder.row.text = "清空最近搜索"
+                    holder.row.setOnClickListener { listener.onClearClick() }
+                }
+                else -> {
+                    // The title row takes position 0.
+                    val keyword = keywords[position - 1]
+                    holder.row.text = keyword
+                    holder.row.setOnClickListener { listener.onKeywordClick(keyword) }
+                    holder.row.setOnLongClickListener {
+                        listener.onKeywordLongClick(keyword)
+                        true
+                    }
+                }
+            }
+        }
+
+        class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+        companion object {
+            private const val TYPE_TITLE = 0
+            private const val TYPE_KEYWORD = 1
+            private const val TYPE_CLEAR = 2
+        }
+    }
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recentKeywords"
+        private const val MAX_RECENT_KEYWORDS = 10
     }
 }
